Descriptions parsed from HTML come through with whitespace that our text helpers do not recognise. A non-breaking space (what `&nbsp;` becomes) at either end survives `trim`. A field holding only non-breaking spaces is not reported as blank. So padded or empty-looking descriptions reach the UI as if they had content.

Trimming and blank checks should treat Unicode space separators such as U+00A0 as whitespace. We also want a way to tidy a description into a single line: trimmed, with every internal run of whitespace (line breaks from `<br>` or `<p>`, repeated spaces) reduced to one space, keeping the text's styling.

Today `trim` scans in from both ends of a `Spanned` and stops at the first character for which `Character.isWhitespace` is false. `isBlank` relies on `android.text.TextUtils.getTrimmedLength`, which only trims characters whose value is at most `' '`. Neither test accepts U+00A0. `Character.isWhitespace` deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. `getTrimmedLength` sees U+00A0 as an ordinary character because it is above `' '`.

This matters because the parser passes `Html.fromHtml(text)` straight into `trim`, and `fromHtml` turns `&nbsp;` into U+00A0. Take the input `&nbsp;Open 24h&nbsp;`. `fromHtml` gives `"\u00A0Open 24h\u00A0"`. The first loop in `trim` stops at index 0 and the second stops at the last index, so the result is the unchanged ten-character string. `isBlank("\u00A0")` returns false today because the trimmed length is 1.

I want one definition of whitespace for the whole class, so `trim` and `isBlank` cannot disagree again. The helper accepts a char if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. `isSpaceChar` covers the Zs, Zl and Zp categories, which bring in the three non-breaking spaces. Every character `isWhitespace` already accepts stays accepted, so nothing that trims today stops trimming. I keep the helper private because callers only need the behaviour, not the predicate.

`isBlank` must not lose anything it says now. At present a sequence is blank exactly when every character is at most `' '`, because `getTrimmedLength` returns zero only in that case. That set includes control characters such as U+0001, which `Character.isWhitespace` rejects. If I simply switched `isBlank` to the new helper, `"\u0001"` would stop being blank. The new loop therefore treats a character as blank content if it is at most `' '` or if the helper accepts it, and returns false at the first character that is neither. The result is a strict superset of today's answer: null and all-whitespace input still give true, and non-breaking-space-only input now also gives true. With the loop in place the call to the framework `TextUtils` is no longer needed there.

For `trim`, both loops swap `Character.isWhitespace` for the helper. Their bounds stay as they are. The first loop still runs up to `description.length()`. The second still stops once `strEnd` drops below `strStart`, so an all-whitespace input, now including all non-breaking spaces, still ends with `strEnd = strStart - 1` and yields an empty `SpannedString`. The existing comment about that remains true. Under the new lines the `&nbsp;` example gives `"Open 24h"`. Anything that trimmed before, such as `"  ab "`, still gives `"ab"`.

The second need is a single-line form of a description. `fromHtml` renders `<br>` as `\n` and paragraphs as double line breaks, which look odd in a compact label. I add a public `collapseWhitespace(Spanned)`. It first calls `trim`, so null stays null and the ends are clean. It then copies the result into a `SpannableStringBuilder` and walks it forward. At each whitespace character it finds the end of the run and calls `replace(i, runEnd, " ")`, then steps past the single space. A run that is already one plain `' '` is left alone, so an already-clean string is not touched needlessly. Because `replace` on a `SpannableStringBuilder` shifts spans with the text, bold or link spans on the words keep their positions. A span that covered only the collapsed whitespace may shrink to nothing, which is acceptable. The result is wrapped in a `SpannedString` to match what `trim` returns.

I considered folding the collapsing into `trim` itself. I rejected that because the parser uses `trim` for descriptions that may be shown in multi-line views, where line breaks are wanted. Changing `trim`'s treatment of interior text would alter every existing result, not just the padded cases. A separate method leaves that choice to the caller. Collapsing with a regular expression on `toString()` would be simpler, but it would throw away every span, so the builder is the right tool.

As an example for the new method, `"Mon\n\nTue \u00A0 Wed "` trims to `"Mon\n\nTue \u00A0 Wed"`. The run `"\n\n"` becomes one space and the run `" \u00A0 "` becomes one space, giving `"Mon Tue Wed"`. An input that is only whitespace trims to empty, and the loop never runs.

The only new import is `android.text.SpannableStringBuilder`, from the framework package the file already imports from. `replaceControlChars` is unaffected. Its U+FFFD and control handling is a separate concern, and nothing it does depends on the whitespace definition. The change visible to the existing caller is intended: descriptions padded with non-breaking spaces now come back trimmed.

Tests should pin down several cases. `trim` must strip U+00A0 and U+202F at both ends and still return an empty result for all-whitespace input. `isBlank` must return true for null, `""`, `"\u0001"`, `" \t\n"` and `"\u00A0"`, and false for `" a "`. `collapseWhitespace` must return null for null and must turn `"a\n\n b"` into `"a b"`. Another test should check that a span set on `"b"` in that input still covers exactly `"b"` afterwards, and that `"a b"` comes back unchanged.

@@ -1,5 +1,6 @@
 package com.amazon.geo.client.maps.util;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
 
@@ -7,7 +8,8 @@
 {
 
     /**
-     * Trim the spanned
+     * Trim the spanned. Unicode space separators such as the non-breaking
+     * space U+00A0 count as whitespace alongside Character.isWhitespace.
      * 
      * @param description
      * 
@@ -24,7 +26,7 @@
             int strStart = 0;
             for (strStart = 0; strStart < description.length(); strStart++)
             {
-                if (!Character.isWhitespace(description.charAt(strStart)))
+                if (!isWhitespaceChar(description.charAt(strStart)))
                 {
                     break;
                 }
@@ -34,7 +36,7 @@
             // an empty result. "  ab " gives start 2, end 3, result "ab".
             for (strEnd = description.length() - 1; strEnd >= strStart; strEnd--)
             {
-                if (!Character.isWhitespace(description.charAt(strEnd)))
+                if (!isWhitespaceChar(description.charAt(strEnd)))
                 {
                     break;
                 }
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Returns true if s is null or consists of whitespace only
+     * Returns true if s is null or consists of whitespace only. Characters
+     * up to ' ' and Unicode space separators such as U+00A0 are whitespace.
      * 
      * @param s
      *            string
@@ -56,7 +59,26 @@
      */
     public static boolean isBlank(CharSequence s)
     {
-        return s == null || android.text.TextUtils.getTrimmedLength(s) == 0;
+        if (s == null) { return true; }
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c > ' ' && !isWhitespaceChar(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whitespace test shared by trim, isBlank and collapseWhitespace. Besides
+     * Character.isWhitespace it accepts Unicode space separators, including
+     * the non-breaking spaces that HTML entities turn into.
+     */
+    private static boolean isWhitespaceChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -89,4 +111,42 @@
         return sb.toString();
     }
 
+    /**
+     * Trim the spanned and reduce every internal run of whitespace (line
+     * breaks, tabs, non-breaking spaces, repeated spaces) to a single ' '.
+     * Spans on the remaining text keep their positions.
+     * 
+     * @param description
+     * 
+     * @return
+     *         Spanned a single-line string, or null for null input
+     */
+    public static Spanned collapseWhitespace(Spanned description)
+    {
+        Spanned trimmed = trim(description);
+        if (trimmed == null) { return null; }
+        SpannableStringBuilder sb = new SpannableStringBuilder(trimmed);
+        int i = 0;
+        while (i < sb.length())
+        {
+            if (!isWhitespaceChar(sb.charAt(i)))
+            {
+                i++;
+                continue;
+            }
+            int runEnd = i + 1;
+            while (runEnd < sb.length() && isWhitespaceChar(sb.charAt(runEnd)))
+            {
+                runEnd++;
+            }
+            // "a\n\n b" collapses to "a b"; a lone ' ' is left untouched.
+            if (runEnd - i > 1 || sb.charAt(i) != ' ')
+            {
+                sb.replace(i, runEnd, " ");
+            }
+            i++;
+        }
+        return new SpannedString(sb);
+    }
+
 }
